Once an option has been tapped, both options stay tappable. A second tap on the same or the other option recolours it and runs the answer check again, so the host gets a second sound and a second, possibly contradictory, finishQuestion for one question. Each question should take exactly one answer.

Each option's click handler greys the tapped option, sets the check and cross icons, and calls checkAnswer with 1 or 2. checkAnswer asks AnswerIndicatorProgressViewUtils to show the result. Its callbacks play the sound through the listener and report finishQuestion. Nothing in this class stops another tap once the first one is handled. The answer indicator probably blocks taps while it is on screen, since it has a click-eating view. Still, nothing here locks the options between the first tap and the indicator appearing, or after the indicator goes away while the question is still showing.

Take option1IsCorrect true. The user taps option 1 and then option 2. Today the second tap greys rlOption2 and calls checkAnswer(2). The sound callback calls actionPlaySound(false). The final callback turns option 2 incorrect-coloured and reports finishQuestion(false, isAutoNext), right after the earlier finishQuestion(true, isAutoNext). With the fix, the second tap does nothing. The host only ever hears the true result, and option 2 keeps its white background.

I lock both options at the start of checkAnswer by making rlOption1 and rlOption2 non-clickable. A view that is not clickable does not fire its OnClickListener on touch, so the lock applies the moment the first tap is handled on the UI thread, even for a fast double tap. Another approach is an answered flag checked inside each handler. That would touch all four anonymous listeners, and the check would have to run before each one's background and icon changes. Turning off clickability keeps the guard in one place and prevents those visual side effects too.

The lock has to be released for the next question. prepareContent calls reset() before filling in new content. reset() already undoes checkAnswer's colouring, so I restore clickability there and update its doc comment. setOnClickListener probably re-enables clickability on its own as well, but I don't want to depend on that side effect. A test should check that after one tap a second tap on either option produces no further listener calls, and that after prepareContent both options respond again.

@@ -214,6 +214,10 @@
      * selectedOption is always 1 or 2, coming from the option listeners.
      */
     private void checkAnswer(final int selectedOption) {
+        // Lock both options so that a second tap, on either one, can neither recolour an option
+        // nor report a second result for the same question. reset() unlocks them.
+        rlOption1.setClickable(false);
+        rlOption2.setClickable(false);
         // The correctness argument relies on == binding tighter than & and & tighter than ||. For
         // example, option1IsCorrect false with option 2 tapped gives false || true, so the answer
         // counts as right.
@@ -283,10 +287,14 @@
     }
 
     /**
-     * Undoes checkAnswer's colouring by restoring the white background and flat10 text colour on
-     * both options. prepareContent calls it before filling in a new question.
+     * Undoes checkAnswer's colouring and lock by restoring the white background, the flat10 text
+     * colour and clickability on both options. prepareContent calls it before filling in a new
+     * question.
      */
     private void reset() {
+        rlOption1.setClickable(true);
+        rlOption2.setClickable(true);
+
         rlOption1.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_white_white, context.getTheme()));
         tvOption1.setTextColor(context.getResources().getColor(R.color.flat10));
 
